Opening an MMS attachment from a backup only works if the part has a content-location (cl) attribute. Parts without one, or with an empty one, cannot be opened, even when they carry a usable name or fn attribute. Those names should be used as fallbacks.

Today the exporter takes the temp file name straight from the part's cl attribute, via parser.getAttributeValue("", "cl"). If cl is present but empty, getAttachmentFileName reduces "" to "" and throws IOException("Invalid attachment file name: "). That is caught as a decode failure, is not a full-device error, and ends the scan, so the method returns null. If cl is missing entirely, the null name goes on to getTempFile, which probably fails and ends up as the generic could_not_read_file message. Either way the user cannot open the picture, even though MMS parts often carry the same information in their name or fn attributes.

I want a small private helper that returns the first non-empty value among cl, name and fn, in that order. cl stays first so every part that opens today gets exactly the same file name. The helper uses the same getAttributeValue("", ...) form as the existing call and TextUtils.isEmpty, which the file already uses for the content type. I considered building a name from the content type instead. That would need a MIME lookup the file does not use, and it throws away a real name the backup already holds. Keeping the helper separate from saveContentToFile also leaves that method's signature alone.

The chosen value still goes through getAttachmentFileName. A fallback such as fn="a/b.png" is therefore reduced to "b.png", and names like "." or ".." are still rejected. When all three attributes are empty the helper returns null, which is what the code passes along today only when cl is missing, so only that case behaves as before. The saveContentToFile comment says the temp file is named from the cl attribute. That becomes false, so I reword it to refer to the given file name.

For example, a part with cl="" and name="IMG_1.jpg" currently yields null from exportFileAndCreateViewIntent. With the fallback it yields a view intent for a temp file called IMG_1.jpg. A part with cl="photo.jpg" and name="other.jpg" still uses photo.jpg. A test should pin down the order of precedence, the reduction of an fn path, and the unchanged result when every attribute is missing.

@@ -129,8 +129,22 @@
     }
 
     /**
-     * Decodes the current part's deferred binary data into a temp file named from the part's cl
-     * attribute, first deleting any file of that name. Returns a view intent typed with the part's
+     * Returns the first non-empty value of the current part's cl, name and fn attributes, so parts
+     * saved without a content location can still be opened. Returns null when all are empty.
+     */
+    private static String getPartFileName(KXmlParser parser) {
+        for (String attribute : new String[]{"cl", "name", "fn"}) {
+            String value = parser.getAttributeValue("", attribute);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the current part's deferred binary data into a temp file named after fileName,
+     * first deleting any file of that name. Returns a view intent typed with the part's
      * content type. The decoding stream is closed before the underlying stream so its buffered
      * final bytes are written out.
      */
@@ -232,7 +246,7 @@
                             if (!TextUtils.isEmpty(contentType) &&
                                     !contentType.equalsIgnoreCase("application/smil") &&
                                     !contentType.equalsIgnoreCase("text/plain")) {
-                                String fileName = parser.getAttributeValue("", "cl");
+                                String fileName = getPartFileName(parser);
                                 try {
                                     return saveContentToFile(context, parser, fileName, contentType);
                                 } catch (IOException e) {
